In the home list of Lapinfo records, the loading spinner on a row does not follow the picture that row is waiting for. Once a row has loaded one picture successfully, its spinner never comes back when the row is reused for another record. If a picture fails to load, the spinner is never taken away, and a blanked row keeps whatever spinner state it had before. The spinner should turn while the current record's picture is loading and disappear when loading ends, whether it succeeded or failed. Blank rows should show none. Titles, pictures and the placeholder should stay as they are.

The spinner in each row has only one thing done to it today: the success callback of the picture load sets its visibility to GONE. Nothing in the bind code makes it visible again, the error callback is empty, and the branch that blanks a row touches the title and the image but not the spinner. Visibility therefore moves in one direction only, and only on one of the possible outcomes.

That would do if every row were bound once, to a record whose picture loads. A RecyclerView reuses its holders, though, so the state left by one record is the starting state for the next. The bind code already respects this for the title and the image, which are set or cleared on both paths. The spinner is the one part of the row that was left out, and all three symptoms come from that omission.

Take a holder that shows record A, whose picture loads. The spinner becomes GONE. The same holder is then bound to record B with isMore() false. Under the present lines the title changes, the placeholder appears, and the spinner stays GONE for the whole load, so B looks like a record with no picture until one suddenly arrives. With the change, binding B puts the spinner back to VISIBLE before the load begins, and it returns to GONE when B's picture lands.

Now take a fresh holder whose spinner starts out visible, and a picture that cannot be fetched. At present onError does nothing, so the spinner is still VISIBLE after the load has given up, which tells the user to wait for something that will never come. With the change it goes to GONE and the no_image placeholder stays in the row. The load sets no separate error image, so the placeholder is what the user is left with in both versions, and I see no reason to alter that.

The blank row is the third case. When isMore() is true, the code cancels the load for that image view, empties the title and removes the drawable. A cancelled load does not call its callback, so if the holder was still loading an earlier record, nobody will ever hide the spinner for it. That makes cancellation an ending of its own, and the blanking branch has to hide the spinner directly.

Visibility alone is not quite enough. As I know the widget, RotateLoading draws its arc only after start() has been called, and nothing in the bind path calls it. Making the view VISIBLE could therefore still leave an empty patch on the row. Showing the spinner should mean making it visible and also starting it if isStart() says it is not already running.

For hiding I stay with GONE, as the success callback does now, and do not call stop(). That method probably winds the spinner down with a short animation and marks it stopped only at the end. In a fast scroll a row can be hidden and shown again within that time, and the late end of the animation could then switch off the spinner of the new record. A view that is GONE is not drawn, so leaving it started costs practically nothing, and the next show finds it ready.

Order matters on the loading path. When Picasso already holds the picture in memory, it can set the image and call onSuccess while into() is still running. If the spinner were shown after that call, a cached picture would end up with a spinner turning on top of it for good. So the spinner has to be shown before the load is requested, and the comment there should say why, because the line looks movable.

I also considered whether a late callback from record A could hide the spinner that belongs to record B. Picasso ties a request to its image view, and a new request into the same view replaces the old one, so the old callback does not run. I therefore need no position check or token in the callback. One case deserves a look: a null address would end the load without any callback. Helper.imgUrl builds a string from the name and the folder, so it probably never returns null, but that should be checked there.

The showing and hiding is needed from four spots: the start of a load, success, failure and blanking. I prefer to put the two operations on ItemHolder, which already owns the spinner, so that the rule about starting it lives in one place. Repeating setVisibility calls in the bind code would work too, but the start check would then sit among the Picasso calls, and the next person adding an outcome could easily miss it. The public fields of the holder stay, since other code may use them. The callback can use the holder variable already cast in that branch, made final, in place of casting again.

Nothing changes for callers. The activity creates the adapter with an empty list and later passes it the data of a response, and both calls keep their form and meaning. Some comments do become false, though: the one in the callback says that the spinner stays visible on error, and the one about the placeholder speaks only of the time until the load ends. Both need correcting, and the overview at the top should mention the spinner.

A test should reuse one holder rather than create a new one each time, because a fresh holder hides the main fault. I would pin down four things: after a success, a second bind with isMore() false makes the spinner VISIBLE before the load finishes; a failed load leaves it GONE with the placeholder in place; a bind with isMore() true during a load leaves it GONE with an empty title and no drawable; and a picture served from memory ends with the spinner GONE. The last guards the ordering, which is the easiest part to break later.

@@ -1,8 +1,10 @@
 /*
  * Shows Lapinfo records in a RecyclerView using the shared report row layout, each row with a
  * category title and a thumbnail. onBindViewHolder picks one of two paths by isMore(). One path
- * fills the row and loads the image through Picasso. The other path cancels any pending load and
- * blanks the row. swapData refills the list held since construction and redraws all rows.
+ * fills the row and loads the image through Picasso, with a spinner turning until the load has
+ * succeeded or failed. The other path cancels any pending load and blanks the row, spinner
+ * included. Both paths set the spinner themselves, because a reused row still carries the state
+ * of its previous item. swapData refills the list held since construction and redraws all rows.
  */
 package com.drasavik.iccprobolinggokota.adapter;
 
@@ -51,27 +53,33 @@
             // cleared, so a reused row never shows the previous item.
             if (row.isMore() == false) {
 
-                ItemHolder baseViewHolder = (ItemHolder) holder;
+                final ItemHolder baseViewHolder = (ItemHolder) holder;
 
                 baseViewHolder.tv_title.setText(row.getKategori());
+                // The spinner must be shown before the load is requested: an image that is
+                // already in memory calls onSuccess before into() returns, and showing the
+                // spinner afterwards would leave it turning over a finished image.
+                baseViewHolder.showLoading();
                 // Helper.imgUrl builds the address from the thumbnail name and the
-                // "laporan_informasi/" folder. The placeholder shows until the load ends, and the
-                // result is cropped to a 300 by 300 pixel square.
+                // "laporan_informasi/" folder. The placeholder shows until the image arrives and
+                // stays if the load fails. The result is cropped to a 300 by 300 pixel square.
                 Picasso.with(mContext).load(Helper.imgUrl(row.getThumbnail(), "laporan_informasi/"))
                         .placeholder(R.drawable.no_image)
                         .resize(300, 300)
                         .centerCrop()
                         .into(baseViewHolder.iv_image, new Callback() {
-                            // The spinner hides only after a successful load; on error it stays
-                            // visible.
+                            // The spinner hides however the load ends. A load replaced by a
+                            // newer one for the same view calls neither method, so it cannot
+                            // hide the spinner of the item that took over the row.
                             @Override
                             public void onSuccess() {
-                                ((ItemHolder) holder).progressbar.setVisibility(View.GONE);
+                                baseViewHolder.hideLoading();
                             }
 
                             @Override
                             public void onError() {
-
+                                // Nothing more will arrive; the placeholder stays in the row.
+                                baseViewHolder.hideLoading();
                             }
                         });
 
@@ -83,6 +91,8 @@
                 baseViewHolder.tv_title.setText("");
                 // A null drawable removes any image, so the row is left empty.
                 baseViewHolder.iv_image.setImageDrawable(null);
+                // A cancelled load never reaches its callback, so the spinner is hidden here.
+                baseViewHolder.hideLoading();
             }
         }
     }
@@ -103,7 +113,8 @@
     }
 
     /**
-     * Finds the row's title, image and spinner once, when the view is inflated.
+     * Finds the row's title, image and spinner once, when the view is inflated, and switches the
+     * spinner on and off for the item the row currently shows.
      */
     public class ItemHolder extends RecyclerView.ViewHolder {
         public TextView tv_title;
@@ -116,5 +127,24 @@
             this.iv_image = (ImageView) view.findViewById(R.id.iv_image);
             this.progressbar = (RotateLoading) view.findViewById(R.id.progressbar);
         }
+
+        /**
+         * Shows the turning spinner. Being visible is not enough, since the spinner draws
+         * nothing until it has been started.
+         */
+        void showLoading() {
+            progressbar.setVisibility(View.VISIBLE);
+            if (!progressbar.isStart()) {
+                progressbar.start();
+            }
+        }
+
+        /**
+         * Hides the spinner without stopping it. Stopping may finish only after a short
+         * animation, which could switch off a spinner already shown again for the next item.
+         */
+        void hideLoading() {
+            progressbar.setVisibility(View.GONE);
+        }
     }
 }
